Reloading the profile chooser throws away the list the user is looking at. A pull to refresh blanks it, and if the load fails it stays blank beside the error. Please keep the loaded profiles in place until a new list arrives, show a load error alongside them, and let a retried refresh still count as a refresh. When loads overlap, only the latest should count.

Saving needs care too. Two quick taps send two saves, and nothing shows that one is running. Allow one save at a time, expose which profile is being saved, clear the old error when a save starts, and don't let a failed save end a running refresh's progress.

The root of the problem is how the state is written. Each update in loadProfiles constructs a fresh ChooseTicketingProfileState, and every field that is not passed falls back to its default. The default for profiles is an empty persistent list, so the snapshot that opens a load drops whatever was loaded before. The comment on _state even describes this as the expected result, and it is the behaviour I want to change.

A refresh shows it most clearly. Suppose the state holds profiles with ids 7 and 9 and the user pulls to refresh. The present lines publish loading=false, refreshing=true and an empty list, so both rows vanish while getProfiles runs. If the call fails, the error branch publishes another new snapshot with only the message, and the rows do not come back. With the new lines the opening snapshot has refreshing=true and still holds 7 and 9. A failure then gives refreshing=false, the same two profiles and the message.

A plain reload over an existing list is arguably worse. The loading flag is computed as not refreshing and no profiles in the previous snapshot, so with 7 and 9 present it is false. The same assignment then empties the list. The screen is told that nothing is loading and that there is nothing to show, until the result arrives. The expression for the flag is sensible on its own, because a list that is already present needs no full loading state. It is only wrong because the list is discarded in the same step, so I keep the expression and keep the list.

The smallest cure would be to pass profiles = _state.value.profiles in each constructor call, as the error branch of the save already does. I prefer copy on the current snapshot. Passing fields by hand means that every new field has to be remembered at every call site, and I am about to add one. With copy, each update names only what it changes, and the list is replaced in exactly one place, which is the success branch of the load.

That also repairs an interaction between saving and loading. The save's error branch currently sets loading and refreshing to false, although a save knows nothing about either. If a refresh is still running when a save fails, its progress flag is switched off early. After the change a failed save writes only the error, so the flags belong to the load alone. Starting a load or a save clears the error, because a message from an earlier attempt should not sit over a new one.

Keeping the list has a consequence for retries. The retry lambda calls loadProfiles with its default argument. Today that works after a failed refresh, because the list is empty by then and loading becomes true. Once the list survives, the same retry would compute loading=false and refreshing=false, and the user would see no progress at all. Passing the refreshing argument through makes a retried refresh show as a refresh. A first load that failed has no profiles yet, so its retry still gives loading=true.

Overlapping loads need attention as well. The fragment calls loadProfiles(refreshing = true) when the service is up, and the inherited status hook can start a load too, so two can be in flight. At present each one writes its result whenever it finishes, so a slow older load can replace a newer list or put an error over it. I number the loads with a counter and check that number after getProfiles returns. An older load then simply stops, and the newer one settles the flags that it set itself.

Cancelling the previous Job is the obvious alternative, but I decide against it. If the use case catches exceptions broadly and turns them into a Result.Error, a cancelled load could still come back as an error, and whether it does so still has to be checked. The retry lambda may also run inside the load that failed, in which case that load would cancel itself. A counter has neither problem. It is a plain Int because these calls probably all arrive on the main thread, where viewModelScope also runs by default. It has to be declared above the init block, since initBase may start a load during construction and a later initializer would reset the number.

For saving, the present function launches a coroutine on every call that finds the id. Two quick taps on profile 7 therefore run saveProfile twice, and if both succeed, two events are posted to profileSelected. Tapping 7 and then 9 is worse, because the order in which the two saves complete decides which choice holds. The new savingProfileId is set before the coroutine is launched, and the function returns early while it is not null. Two taps on 7 then give one saveProfile call and one event, and a tap on 9 during that save is ignored.

The moment at which savingProfileId is cleared matters. The error branch passes a retry that calls saveCurrentSelectedProfile again, and the guard would swallow that call if the marker were still set. I clear it as soon as saveProfile returns, before the result is examined. This also covers the case where processServerError deals with an error by itself and runs neither lambda, because the marker cannot get stuck and block later saves.

I put the id in the state rather than a private boolean, because the screen can then mark the row that is being saved. The field goes last in the data class and has a null default, so existing constructions of the state remain valid. The fragment's calls to loadProfiles and saveCurrentSelectedProfile need no change. Drawing a progress mark on the row would be separate work in the fragment.

One new situation follows from keeping the list: a user can now pick a profile while a refresh is running, whereas today the id is looked up in an empty list and nothing happens. I think that is right, since the rows are on screen and should respond. The save works with the profile object it found at the time of the tap, so a list that arrives meanwhile does not disturb it. A retry looks the id up again, and if the refreshed list no longer has it, the retry does nothing.

Tests should pin the list across a refresh, both while it runs and after it fails, and should check that the retry of a failed refresh sets refreshing again. For overlap, two loads finishing in reverse order should leave the result of the second one. For saving, two calls before the first returns should reach saveProfile once, savingProfileId should hold the id during the call and be null afterwards, and a retry after an error should go through. A save that fails during a refresh should leave refreshing true.

@@ -2,7 +2,8 @@
  * Fetches the ticketing profiles a user can pick and saves the chosen one. The inherited status
  * hook triggers the fetch when the ticketing service is up and reports it down otherwise. Results
  * land in a single StateFlow of immutable state snapshots. A successful save is signalled once
- * through a LiveData event.
+ * through a LiveData event. A loaded list stays in the state through reloads and failed loads, and
+ * only one save runs at a time.
  */
 package com.calberio.android.eticketing.ui.profile
 
@@ -33,9 +34,9 @@
 ) : TicketingBaseViewModel(stateDelegate) {
     
     /**
-     * Every update builds a whole new snapshot rather than copying, so any field not passed falls
-     * back to its default. For example, starting a load empties the profile list, and an error
-     * leaves the list empty.
+     * Every update copies the current snapshot and names only the fields it changes, so a load and
+     * a save that overlap do not reset each other's progress. Only a successful load replaces the
+     * profile list. The error is shared: starting a load or a save clears it.
      */
     private val _state = MutableStateFlow(ChooseTicketingProfileState())
     val state: StateFlow<ChooseTicketingProfileState> = _state.asStateFlow()
@@ -44,6 +45,12 @@
      * is used because the update is made from inside a coroutine.
      */
     val profileSelected = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Number of the load started last. Declared above the init block, because initBase may already
+     * start a load.
+     */
+    private var latestLoad = 0
 
     init {
         initBase()
@@ -60,27 +67,37 @@
         }
     }
 
+    /**
+     * Loads the profiles, keeping any list that is already there until the new one arrives. When
+     * loads overlap, only the result of the one started last is used.
+     */
     fun loadProfiles(refreshing: Boolean = false) {
+        val load = ++latestLoad
         viewModelScope.launch {
-            // The loading flag is computed from the previous snapshot before it is replaced. A
-            // first, non-refresh load with no profiles gives loading=true. Once profiles exist, or
-            // when refreshing, loading stays false.
-            _state.value = ChooseTicketingProfileState(loading = !refreshing && _state.value.profiles.isEmpty(), refreshing = refreshing)
+            // A non-refresh load with no profiles gives loading=true. Once profiles exist, they
+            // stay in place and loading stays false, as it does when refreshing.
+            _state.value = _state.value.copy(
+                loading = !refreshing && _state.value.profiles.isEmpty(),
+                refreshing = refreshing,
+                error = null
+            )
             val result = getProfiles()
+            // A newer load has taken over the flags and will settle them itself.
+            if (load != latestLoad) return@launch
             when (result) {
                 is Result.Success -> _state.value =
-                    ChooseTicketingProfileState(
+                    _state.value.copy(
                         loading = false,
                         refreshing = false,
                         profiles = result.data.toImmutableList()
                     )
                 is Result.Error -> {
-                    // The retry lambda calls loadProfiles with its default, so a retry is never
-                    // treated as a refresh.
+                    // The retry keeps the kind of load that failed. A retried refresh would
+                    // otherwise show no progress, because the list is still there.
                     result.processServerError(
-                        { loadProfiles() },
+                        { loadProfiles(refreshing) },
                         { message ->
-                            _state.value = ChooseTicketingProfileState(
+                            _state.value = _state.value.copy(
                                 loading = false,
                                 refreshing = false,
                                 error = message
@@ -92,23 +109,30 @@
         }
     }
 
+    /**
+     * Saves the profile with the given [id] as the user's choice. Calls made while another save is
+     * running are ignored, so quick taps cannot send competing choices.
+     */
     fun saveCurrentSelectedProfile(id: Long) {
+        if (_state.value.savingProfileId != null) return
         // An id missing from the current list does nothing. If ids repeat, the first match is
         // saved.
         _state.value.profiles.firstOrNull { it.id == id }?.let { profile ->
+            // Set before launching, so that the next call already sees it.
+            _state.value = _state.value.copy(savingProfileId = id, error = null)
             viewModelScope.launch {
-                when (val result = saveProfile(profile)) {
+                val result = saveProfile(profile)
+                // Cleared before the result is handled, as the retry below would otherwise be
+                // ignored like a second tap.
+                _state.value = _state.value.copy(savingProfileId = null)
+                when (result) {
                     is Result.Success -> profileSelected.postValue(Event(Unit))
                     is Result.Error -> {
                         result.processServerError(
                             { saveCurrentSelectedProfile(id) },
                             { message ->
-                                _state.value = ChooseTicketingProfileState(
-                                    loading = false,
-                                    refreshing = false,
-                                    profiles = _state.value.profiles,
-                                    error = message
-                                )
+                                // The loading flags belong to a load that may still be running.
+                                _state.value = _state.value.copy(error = message)
                             }
                         )
                     }
@@ -122,5 +146,7 @@
         val refreshing: Boolean = false,
         val profiles: ImmutableList<TicketingProfileChooseItem> = persistentListOf(),
         val error: EticketMessage? = null,
+        /** Id of the profile being saved, or null when no save is running. */
+        val savingProfileId: Long? = null,
     )
 }
